On the account info list, the used-days progress bar is meant to animate, but it appears already at its final value and never visibly fills. If a row is reused for another product during the wait before the animation, the bar can drift to the previous product's percentage. The bar should fill from empty as soon as its row is bound, and always settle on its own product's percentage.

The bar's `progress` is set to `percentOfUsedDay`, and then an `ObjectAnimator` is created with that same number as its only value. With a single value, the animator takes its start from the bar's current progress, so start and end are equal. For a product at 60, the bar shows 60 at once, waits 5000 ms, and then spends 1500 ms animating from 60 to 60. The user sees no movement at all.

The delay also causes a worse problem when a row is recycled, because nothing stops the animator started by the earlier bind. Suppose a bar is bound to a product at 80 and, two seconds later, is rebound to one at 30. The bar shows 30, but the first animator wakes up at five seconds and drives it to 80. The second animator only starts about seven seconds in and brings the bar back to 30. In between, the row shows a percentage that belongs to a different product.

I will give the animator both end points, 0 and `percentOfUsedDay`, and drop the start delay. Keeping the delay would leave an empty bar on screen for five seconds, which reads as a wrong value rather than as an animation. With no delay, `start()` applies the first value immediately, so the separate assignment to `progress` is no longer needed and a recycled bar does not keep its old position. The product at 60 then starts at 0 and reaches 60 after 1500 ms, with the same duration and interpolator as today.

For recycling, I prefer `setAutoCancel(true)` to storing the animator in the view holder and cancelling it by hand. When a new `ObjectAnimator` starts on the same bar and the same property, the earlier one is cancelled, and that is exactly the rebind case. In the 80 then 30 example, the second bind cancels whatever is left of the first fill and the bar goes from 0 to 30. A row reused for a permanent product starts no new animator, but its bar is not shown, and the next dated product bound to it cancels any leftover fill. `setAutoCancel` needs API 18, so the module's minimum SDK should be checked, although it is probably higher than that.

The fill replays each time a row is bound, including when it scrolls back into view, which I accept for a 1.5 second effect. A percentage of 0 simply stays at 0, and if the user has turned system animations off, the bar goes straight to its final value. `AccountInfoActivity` builds the adapter with only the application context, and that constructor call is unaffected. The file's header comment describes the bar as set first and animated afterwards, so it has to be reworded. A test should check that the bar starts at 0 after a bind, ends at the product's percentage, and ends at the second product's percentage when it is rebound partway through a fill.

@@ -2,7 +2,8 @@
  * Binds a list of ProductDetails into rows inflated from view_product_details, and lets
  * ListAdapter's DiffUtil callback work out which rows changed when a new list is submitted.
  * Permanent products show only their display name. Other products also show start and end dates, a
- * days-left label parsed as HTML, and a progress bar set to percentOfUsedDay and then animated.
+ * days-left label parsed as HTML, and a progress bar that fills from empty to percentOfUsedDay
+ * each time the row is bound.
  */
 package com.briribex.cloud.screen.accountInfo
 
@@ -74,19 +75,21 @@
             holder.tvProductDetailsStartDay.visibility = View.VISIBLE
             holder.tvProductDetailsStartDay.text = productDetail.startDay
             holder.tvProductDetailsEndDay.text = productDetail.endDay
-            // Given one value, ObjectAnimator reads its start from the bar's current progress,
-            // which was just set to this same number; the animation waits 5000 ms and runs for
-            // 1500 ms.
-            holder.pbProductDetailsPercentOfUsedDay.progress = productDetail.percentOfUsedDay
-            val animator: ObjectAnimator = ObjectAnimator.ofInt(
+            // Both end points are given, so the bar always fills from empty, whatever progress a
+            // recycled holder still has. Without a start delay, start() applies the 0 at once.
+            ObjectAnimator.ofInt(
                 holder.pbProductDetailsPercentOfUsedDay,
                 "progress",
+                0,
                 productDetail.percentOfUsedDay
-            )
-            animator.duration = 1500
-            animator.startDelay = 5000
-            animator.interpolator = FastOutSlowInInterpolator()
-            animator.start()
+            ).apply {
+                duration = 1500
+                interpolator = FastOutSlowInInterpolator()
+                // If the holder is rebound during the fill, the next animator on this bar cancels
+                // this one, so the bar cannot end on the previous product's percentage.
+                setAutoCancel(true)
+                start()
+            }
             // The day_left string is formatted with leftDay and then parsed as HTML. From API 24
             // the two-argument fromHtml with FROM_HTML_MODE_LEGACY is used, and below that the
             // single-argument form.
